Checking or unchecking a CheckableLinearLayout wipes out whatever background it was given in XML or by its style. Once the layout is checked and then unchecked, its background is turned transparent, so a plain color, a ripple or a selector that reacts to state_checked is lost for good after the first toggle. Unchecking should bring back the background the layout was created with, and checking should still show the existing highlight color. The header comment should describe the new behaviour, and the highlight color should stay exactly as it is today.

Today setChecked handles the background with two hard-coded branches. When checked it calls setBackgroundColor with Color.parseColor("#ff33b5e5"). When unchecked it calls setBackgroundColor(Color.TRANSPARENT). Nothing keeps track of what the background was before, so the first call to setChecked throws it away, whether the call comes from a click through toggle or from a list that drives the checked state.

This is a real defect rather than a matter of taste. The class goes to the trouble of adding state_checked in onCreateDrawableState, and the obvious reason to do that is so a state-list background can react to it. That background is exactly what setChecked replaces. A layout given a white background in XML ends up transparent after one check and uncheck, and it shows the parent's background through.

There is a second, quieter problem with setBackgroundColor. On newer platform versions it probably mutates the existing background in place when that background is already a ColorDrawable, instead of installing a new one. So even if I only kept a reference to the original drawable, the checked branch could recolor that very object to the highlight blue. Restoring it later would then show blue, not the original color.

The fix has three parts. The layout remembers its background right after the superclass constructor has applied the XML attributes and style. When checked, it installs a fresh ColorDrawable in the highlight color. When unchecked, it puts the remembered drawable back. Because the highlight is always a new ColorDrawable and never a mutation of the current background, the remembered drawable is never touched. I also move the parsed color into a constant, so the string is no longer parsed on every call. The value stays #ff33b5e5.

I capture the background in a small private method that all three constructors call after super. The field has no initializer, so Java's order of construction cannot reset it after the superclass has run. No constructor signature changes, so XML inflation and code that creates the layout directly keep working. The capture happens in the constructor rather than in onFinishInflate because a layout built in code never gets onFinishInflate.

To swap drawables I use setBackgroundDrawable. setBackground would be cleaner, but it needs a newer API level than the rest of the file appears to assume. setBackgroundDrawable is deprecated, so the deprecation warning is suppressed on one small private helper rather than on setChecked as a whole. setChecked still calls refreshDrawableState first, and a drawable set as the background probably picks up the view's current drawable state when it is installed. A restored selector should therefore show its unchecked look straight away.

Consider a layout declared with a white background. Today, setChecked(true) shows blue, and on newer platforms it does so by recoloring the white ColorDrawable. Then setChecked(false) shows transparent, and white never comes back. With the new code, setChecked(true) installs a separate blue ColorDrawable, and setChecked(false) reinstalls the untouched white one. A layout with no background at all has null remembered. Unchecking then installs null, which looks the same as the old transparent color, though getBackground() now returns null instead of a transparent ColorDrawable.

There is one edge I am deliberately not solving. If a caller changes the background after construction, the remembered drawable is not updated, and the next uncheck restores the old one. Overriding the background setters to track this is tempting. However, the superclass constructor calls those setters before this class's fields are ready, which makes that approach fragile. I will spell the limitation out in the field's comment. The header comment says the background switches between a fixed color and transparent, and that stops being true, so I will rewrite it to say the unchecked state shows the background the layout was created with.

The other parts of setChecked stay as they are. The checked flag, the refresh of the drawable state and the pass over the collected checkables run in the same order. toggle and performClick still route through setChecked. The only change visible to callers is the background shown while the layout is unchecked.

A test should inflate or build the layout with a known ColorDrawable background. After setChecked(true) and then setChecked(false), it should check that getBackground() is the same instance and still carries its original color. It should also check that while the layout is checked the background is a ColorDrawable with color 0xff33b5e5. A second case should cover a layout without a background, where unchecking must leave getBackground() null. A third case should cover a state-list background, which should be the current background again after unchecking.

@@ -1,13 +1,15 @@
 /*
  * Lets a linear layout act as one checkable item: its checked flag feeds the drawable state, goes
  * to every Checkable descendant found after inflation, and switches the background between a fixed
- * color and transparent. Clicks go through toggle, so setChecked is the one path that updates all
- * three.
+ * color and the background the layout was created with. Clicks go through toggle, so setChecked is
+ * the one path that updates all three.
  */
 package eu.brisario.android.commons.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 
 	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+	private static final int CHECKED_BACKGROUND_COLOR = Color.parseColor("#ff33b5e5");
+
 	private boolean checked = false;
+
+	/**
+	 * The background the layout had when it was created, for example from XML attributes or a style.
+	 * It is shown again whenever the layout is unchecked, so a plain color or a selector reacting to
+	 * state_checked survives toggling. Backgrounds set after construction are not remembered.
+	 */
+	private Drawable uncheckedBackground;
 	
 	/**
 	 * Filled once in onFinishInflate, so views added to the layout later do not follow its checked
@@ -31,14 +42,21 @@
 
 	public CheckableLinearLayout(Context context) {
 		super(context);
+		rememberUncheckedBackground();
 	}
 
 	public CheckableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		rememberUncheckedBackground();
 	}
 
 	public CheckableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		rememberUncheckedBackground();
+	}
+
+	private void rememberUncheckedBackground() {
+		uncheckedBackground = getBackground();
 	}
 
 	@Override
@@ -63,10 +81,17 @@
 		for (Checkable checkable : checkables) {
 			checkable.setChecked(checked);
 		}
+		applyCheckedBackground();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyCheckedBackground() {
+		// A fresh drawable is used for the checked color instead of setBackgroundColor, which may
+		// recolor the current ColorDrawable in place and so alter the remembered background.
 		if (checked) {
-			setBackgroundColor(Color.parseColor("#ff33b5e5"));
+			setBackgroundDrawable(new ColorDrawable(CHECKED_BACKGROUND_COLOR));
 		} else {
-			setBackgroundColor(Color.TRANSPARENT);
+			setBackgroundDrawable(uncheckedBackground);
 		}
 	}
 
